When the main thread's stack is deeper than the sampling limit, the block report cuts it off silently, so the report cannot be told apart from a complete stack. A failure to tag the report is also only dumped to stderr, with no tag and no context. Both should be visible in the report or in logcat.

In sample(), the loop writes at most maxDepth frames, one "at" line each, and then closes the text with a blank line. Anyone reading the report later cannot tell whether the bottom of the stack was reached or the loop simply stopped. For block analysis this matters, because the outermost frames show what entry point the main thread was servicing. The JSONException from report.put("btype", 1) is handled with e.printStackTrace(). On Android that output has no log tag, goes to stderr, and says nothing about which sample failed.

I want to mark the truncation in the stack text itself. Java's own traces already use a trailing "... N more" line for this, so readers and tools recognise it. The other option would be a new key in the JSON report, but that changes a payload a server probably depends on. The marker only adds diagnostic text inside the existing stack string. I also want a debug log line with the kept and total counts, so truncation is visible locally without opening the report. For the exception, android.util.Log is part of the platform. A Log.w call with a fixed tag, the cmdLine the sampler already uses, and the exception itself replaces the bare printStackTrace. That needs one new import.

The edge cases are the bound itself. With frames.length equal to maxDepth, nothing is cut and no marker should appear. The loop uses i < maxDepth, so a stack of exactly 100 frames under the default limit of 100 is complete. I compute the kept count as the minimum of frames.length and the non-negative maxDepth. The dropped count then cannot exceed the real frame count if someone passes zero or a negative depth. The report is still built from the same stackTrace string, and getStackTrace and getReport keep their signatures.

Two examples. With maxDepth 100 and a 130-frame stack, the current text has 100 "at" lines and nothing else. The new text has the same 100 lines followed by "... 30 more". With a 40-frame stack, both versions produce 40 "at" lines and no marker. A test should pin both cases, plus maxDepth 0, which should give only "... 130 more" for the 130-frame stack.

@@ -6,6 +6,7 @@
 package block.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.crashreport.CrashReportConfig;
 
@@ -46,9 +47,16 @@
         sb.append(" ").append(mainThread.getState());
         sb.append("\n");
         StackTraceElement[] frames = mainThread.getStackTrace();
-        // Keeps at most maxDepth frames, counted from the top of the stack.
+        // Keeps at most maxDepth frames, counted from the top of the stack; frames beyond that
+        // are summarised in a trailing "... N more" line so the cut is visible in the report.
         for (int i = 0; i < frames.length && i < maxDepth; i++) {
             sb.append("at ").append(frames[i].toString()).append("\n");
+        }
+        int kept = Math.min(frames.length, Math.max(maxDepth, 0));
+        int dropped = frames.length - kept;
+        if (dropped > 0) {
+            sb.append("... ").append(dropped).append(" more\n");
+            Log.d("StackSampler", "Main thread stack truncated to " + kept + " of " + frames.length + " frames");
         }
         stackTrace = sb.append("\n").toString();
         // Each call builds a new report, tagged with btype 1 below, which replaces the one the
@@ -57,7 +65,7 @@
         try {
             report.put("btype", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("StackSampler", "Failed to tag block report with btype for " + cmdLine, e);
         }
     }
 
